The scrolling helpers for the list tests only go through the rows a list holds when the scroll starts. The goods, search, sharing and article lists load their next page once their end shows, so a text on a later page is never reached. The text collection then misses it, and searching for a row stops silently at the end of the first page. The helpers should follow a list through the pages it loads at its end, within a sensible bound. Searching should also tell the test whether the text was found at all.

The test base has two helpers that walk a list row by row: `scrollText` gathers the shown texts of every row, and `scrollTo` stops once a row shows a given text. Both read the row count once, at the start. For a RecyclerView that count is the adapter's `getItemCount()`, and for an AbsListView it is `getCount()`. Then they loop from 0 to that count, calling `scrollToRow`, which scrolls and then runs the main looper for 100 ms through `idle()`.

The lists these tests drive are the paging kind. When the last row shows, the screen asks for the next page, and the answer is posted back through the main looper. The helpers never look at the count again after the start. Rows appended after the walk begins are never visited. A test that wants a text from the second page gets a `scrollText` result without it, or `scrollTo` runs off the end of the first page and returns as if nothing happened. The failure then surfaces later as "nothing shows …" from `click`, which hides the real cause.

Take a list of 20 rows that loads 20 more when its end shows. Today `scrollText` visits rows 0 to 19 and returns only the first page's texts. The load triggered by reaching row 19 may even land during the last `idle()`, but the loop bound is already fixed at 20. With the new loop, the count is read on every step. At i = 20 the list has been scrolled to its last row, so the helper waits for more rows. The second page arrives, the count becomes 40, and the walk goes on to row 39. At i = 40 it waits again, nothing comes, and it stops. The returned text now covers all 40 rows.

The waiting mirrors what `await` already does: it runs the main looper 50 ms at a time, checks a condition, sleeps 10 ms of wall clock, and gives up after a deadline. The second page comes through the same path as any other answer, so the same loop fits. I pull that loop out into a private `runUntil` that returns whether the condition came to hold, instead of throwing. `await` then keeps its 20000 ms limit and its exact timeout message, including the texts of the screen shown last. The wrapping of an exception thrown by the condition into `AssertionError(what, e)` stays as it is. For pages I use a much shorter limit, a constant of 1500 ms. When a list has no further page, every walk to its end waits that long, and 20 seconds per list would make the suite crawl.

An alternative would be to detect that a load is in flight, for instance by looking for a "loading" footer or a progress view. That would tie the base to how each screen draws its footer, and these lists differ. Waiting for the row count to grow only needs the adapter or AbsListView count, which the helpers already read. It works the same for every list here. The cost is a bounded pause at the true end of a list, and I accept that.

The condition for going on is `i < rows(list) || moreRows(list, i)`. Rows the list already holds are visited with no wait, just as now. Only when the index reaches the count does the helper wait. By then the previous step has scrolled to the last row, which is what the paging listeners react to, so the request should already be on its way. I don't trigger anything extra.

`moreRows` refuses to wait in two cases. One is when no row has been seen, meaning the list is empty. An empty list shows no end row, so nothing would ask for a page, and today such a list yields an empty string at once. It should still do so without a pointless 1.5 second pause. The other is when 500 rows have already been seen. A list whose server always has another page would otherwise keep the walk going for ever. The cap only limits waiting for new pages. A list that already holds more than 500 rows when the walk starts is still walked to its end, so nothing a caller sees today is cut short.

I read the count through one small `rows` helper that keeps the present expression exactly. A RecyclerView without an adapter still fails as it does now, instead of quietly counting as empty. That behaviour is not part of this task.

`scrollTo` now returns a boolean: true as soon as a row shows the text, false when the walk, pages included, ends without it. Today it returns void. Every existing call ignores the result, for example scrolling the search screen's goods list to "极简落地灯" before clicking. Those calls compile and behave as before. A test can now assert on the result and get a clear failure at the scroll, rather than a vaguer one at the click. I don't make `scrollTo` throw. A test might probably scroll with the intent of showing that something is absent, and throwing would change what existing calls get.

`scrollText` keeps collecting into the LinkedHashSet and joining with " | ". The order stays first seen first, and a text repeated across rows still appears once. For a list that never pages, the set of rows visited is the same as now, so its result is unchanged. The only difference is the bounded wait at its end. The collection test that checks the first list's text contains "我家的绿植" gets the same or a larger string, so its check holds.

`scrollToRow` stays as it is. The photo test calls it directly with a position, and that must not start waiting for pages. Nothing in it depends on the count.

One side effect needs care. While the helpers wait for a page, the main looper's clock runs on. For 1500 ms of wall clock that is up to about 150 steps of 50 ms, since `idleFor` only advances the looper's clock and each step sleeps just 10 ms of wall clock, so on the order of several seconds of looper time. Timers on the screen, such as auto-scrolling banners, may advance during that time. The class comment already says the looper's clock runs on while the helpers wait, and `await` has the same effect. I extend the class comment to mention the pages loaded at a list's end, so a reader knows where the extra time goes.

For tests of this base, I want a list served by a fake that appends a second page when its last row is bound. `scrollText` should contain a text from that second page, `scrollTo` should return true for it, and it should return false for a text on no page. A list with no further pages should give the same string as before. An empty list should return at once with an empty string.

@@ -25,6 +25,7 @@
 /**
  * Helpers of the tests that scroll a screen's lists to what it shows (goods, search, sharing, articles):
  * the main looper's clock runs on while they wait, and only the views shown on the screen count.
+ * A list is followed through the pages it loads once its end shows, the rows of those pages counting as well.
  */
 public abstract class ScrollTestBase extends JobTestBase {
 
@@ -42,6 +43,12 @@
 
   /** The screen opened last, whose texts a timeout reports. */
   private static Activity shown;
+
+  /** How long the end of a list may take to load its next page before the list counts as done. */
+  private static final long NEXT_PAGE_MILLIS = 1500;
+
+  /** After this many rows a scroll waits for no further page, in case a list keeps loading them. */
+  private static final int MAX_ROWS = 500;
 
   protected static Activity start(Intent intent) {
     try {
@@ -62,31 +69,36 @@
 
   /** Runs the main looper, its clock going on, until the condition holds (answers come through it). */
   protected static void await(String what, Callable<Boolean> condition) {
-    long end = System.currentTimeMillis() + 20000;
+    if (!runUntil(what, condition, 20000)) {
+      throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; shown: " + text(shown)));
+    }
+  }
+
+  /** Runs the main looper, its clock going on, until the condition holds or the time is up; whether it holds. */
+  private static boolean runUntil(String what, Callable<Boolean> condition, long millis) {
+    long end = System.currentTimeMillis() + millis;
     try {
       while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         if (condition.call()) {
-          return;
+          return true;
         }
         Thread.sleep(10);
       }
     } catch (Exception e) {
       throw new AssertionError(what, e);
     }
-    throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; shown: " + text(shown)));
+    return false;
   }
 
   protected static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
-  /** The texts of every row of the list, scrolled through from top to bottom. */
+  /** The texts of every row of the list, scrolled through from top to bottom, the pages it loads at its end too. */
   protected static String scrollText(View list) {
     java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<>();
-    int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-        : ((android.widget.AbsListView) list).getCount();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < rows(list) || moreRows(list, i); i++) {
       scrollToRow(list, i);
       List<String> texts = new ArrayList<>();
       collect(list, texts);
@@ -95,16 +107,15 @@
     return String.join(" | ", out);
   }
 
-  /** Scrolls the list until a row shows the text. */
-  protected static void scrollTo(View list, String text) {
-    int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-        : ((android.widget.AbsListView) list).getCount();
-    for (int i = 0; i < count; i++) {
+  /** Scrolls the list, through the pages it loads at its end too, until a row shows the text; whether one does. */
+  protected static boolean scrollTo(View list, String text) {
+    for (int i = 0; i < rows(list) || moreRows(list, i); i++) {
       scrollToRow(list, i);
       if (find(list, text) != null) {
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   protected static void scrollToRow(View list, int i) {
@@ -114,6 +125,24 @@
       ((android.widget.AbsListView) list).setSelection(i);
     }
     idle();
+  }
+
+  /** The rows the list holds now: its adapter's items for a RecyclerView, its count for any other list. */
+  private static int rows(View list) {
+    return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+        : ((android.widget.AbsListView) list).getCount();
+  }
+
+  /**
+   * Whether the list, scrolled to its last row, comes to hold more than the rows seen within a while:
+   * a paging list asks for its next page once its end shows, and the answer comes through the main looper.
+   * An empty list shows no end to page from, and after {@link #MAX_ROWS} rows no further page is waited for.
+   */
+  private static boolean moreRows(View list, int seen) {
+    if (seen == 0 || seen >= MAX_ROWS) {
+      return false;
+    }
+    return runUntil("the next page of the list", () -> rows(list) > seen, NEXT_PAGE_MILLIS);
   }
 
   /** Clicks the view showing the text (or the given view), or the nearest clickable view around it. */
